The booking form state exposes the bookable window only as hours from now, each paired with the configured unit. The `DateRange` fields are called `minDays` and `maxDays`, yet they hold hours. Anyone setting up the date or time picker has to turn these into calendar limits alone, and near midnight or at either end of the window that is easy to get wrong. The state should say which days and times can be booked, which day the date picker should open on, and whether the chosen day is no longer bookable. Existing fields, defaults and results must stay as they are.

`BookingFormState.dateRange` is the only thing in the state that describes when a trip can be booked. It builds a `DateRange` from `config`, and each end is a `Pair` of a number of hours and the unit from the configuration. The comment on the class says so, but the names `minDays` and `maxDays` suggest otherwise. A limit configured as 30 days arrives as 720 next to the text "Day", and a reader who trusts the name and the unit takes it for 720 days.

Even a careful reader still has work to do, because a date picker needs a first and a last `LocalDate`, and a time picker needs limits for one particular day. Neither follows from the hours alone, since both depend on the current time of day. The form already stores `date` as a `LocalDate`, so the calendar side of the question belongs beside it.

Take 10 May 2024 at 22:30, a last-minute limit of 4 hours and an advance limit of 30 days. Today the state offers the pairs 4 with "Hour" and 720 with "Day", and nothing more. Dividing 4 by 24 and adding the whole days gives 10 May as the first day, which is wrong, because four hours later it is already 11 May at 02:30.

With the window anchored to that moment, it opens on 11 May at 02:30 and closes on 9 June at 22:30. The first bookable day is therefore 11 May, with times from 02:30 onwards, and the last is 9 June, with times up to 22:30. Every day in between is open from `LocalTime.MIN` to `LocalTime.MAX`. If no date has been chosen, the date picker should open on 11 May and not on 10 May, which cannot be booked at all.

I want to keep `DateRange` exactly as callers know it and give it a function that takes the current `LocalDateTime` and returns a `BookableWindow`. Renaming `minDays` and `maxDays` would be more honest, but the form screen probably reads those names, so a rename would reach beyond this purpose. Changing their values to real days would lose the precision that a limit of a few hours needs.

`BookableWindow` holds two `LocalDateTime` values and not two dates. Storing only dates would answer the date picker but lose the opening and closing times, and the time limits on the first and last day would then have to be worked out again from the hours. From the two moments, `firstDate` and `lastDate` are simple conversions, and `timesOn` can narrow just those two days.

The current time is a parameter with `LocalDateTime.now()` as its default. A property with a hidden clock would read more like its neighbours, but it could not be tested around midnight. It would also let two reads in one calculation use different moments. For that reason `initialDate` passes its own `now` on to `bookableWindow`. The default uses the device's time zone, and a caller that wants another zone can supply the local time itself.

A configuration whose last-minute limit is longer than its advance limit gives a window that opens after it closes. Comparing dates alone would miss this when both moments fall on the same day, so `contains` checks `isEmpty` first. `nearestTo` then returns null, because there is no bookable day to move to, and `timesOn` returns null because the day is not contained. When both ends fall on the same day and the window is not empty, `timesOn` runs from the opening time to the closing time of that day.

Before a configuration is present, `dateRange` is null, and the state must not invent a limit. `bookableWindow` and `bookableTimes` are then null, `initialDate` falls back to the chosen day or today, and `isDateOutsideWindow` is false. Flagging a date without knowing the limits would be a false alarm. With no chosen date there is nothing to flag either, so that case is false as well. `bookableTimes` is null when no day is chosen, and also when the chosen day cannot be booked.

A chosen date can also go stale while the form stays open. With the example limits, 10 May is bookable at 19:00, because the window opens at 23:00 that evening, but it is not bookable at 22:30. Asking the state again gives the current answer. I leave `errorDate` alone, because it is a stored string resource that some other code probably sets, and changing which message appears is a separate decision. Nothing existing calls the new functions, so the pickers behave as before until they are wired to them.

No constructor needs a new parameter. The view model starts from `BookingFormState()` with all defaults, and that call keeps working, as does any positional use of `BookingFormFields` or `DateRange`. The additions are ordinary members in class bodies, so the generated equality and copy behaviour of these data classes does not change. The only imports needed are `LocalDateTime` and `LocalTime`, from the date library that already provides `LocalDate`.

Tests should use a fixed `now` and pin the 22:30 example: both end dates, the partial times on each of them and the full range on a middle day. They should also cover a date before the window and one after it in `nearestTo`, an empty window whose two ends share a day, and a state without a configuration. One more point is worth pinning: the opening time keeps the minutes and seconds of `now`. A picker that offers whole hours therefore has to pick the next hour after it, so at an opening time of 02:30 the first usable choice is 03:00.

@@ -9,6 +9,8 @@
 import com.ralrivio.core.model.taxi.AddressDomain
 import com.ralrivio.taxi_data.local.entities.FavouriteEntity
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 /** A charter category, by the configuration name its booking limits are kept under. */
 data class CharterCategory(val id: String)
@@ -39,7 +41,42 @@
 typealias FormState = ActionTarget
 
 /** The bookable window from the configuration, each end as (hours from now, the configured unit). */
-data class DateRange(val minDays: Pair<Int, String>, val maxDays: Pair<Int, String>)
+data class DateRange(val minDays: Pair<Int, String>, val maxDays: Pair<Int, String>) {
+    /** The window on the calendar when its hours are counted from [now]. */
+    fun startingAt(now: LocalDateTime): BookableWindow = BookableWindow(
+        opens = now.plusHours(minDays.first.toLong()),
+        closes = now.plusHours(maxDays.first.toLong()),
+    )
+}
+
+/** The bookable window on the calendar; both ends can be booked. */
+data class BookableWindow(val opens: LocalDateTime, val closes: LocalDateTime) {
+    val firstDate: LocalDate get() = opens.toLocalDate()
+    val lastDate: LocalDate get() = closes.toLocalDate()
+
+    /** Whether the limits leave nothing to book. */
+    val isEmpty: Boolean get() = opens.isAfter(closes)
+
+    /** Whether some time of [date] can be booked. */
+    operator fun contains(date: LocalDate): Boolean =
+        !isEmpty && !date.isBefore(firstDate) && !date.isAfter(lastDate)
+
+    /** The bookable day closest to [date], or null when the window is empty. */
+    fun nearestTo(date: LocalDate): LocalDate? = when {
+        isEmpty -> null
+        date.isBefore(firstDate) -> firstDate
+        date.isAfter(lastDate) -> lastDate
+        else -> date
+    }
+
+    /** The times of [date] that can be booked, or null when there are none. */
+    fun timesOn(date: LocalDate): ClosedRange<LocalTime>? {
+        if (date !in this) return null
+        val from = if (date == firstDate) opens.toLocalTime() else LocalTime.MIN
+        val to = if (date == lastDate) closes.toLocalTime() else LocalTime.MAX
+        return from..to
+    }
+}
 
 /** The form's fields as the form screen shows them; the errors are string resources. */
 data class BookingFormData(
@@ -67,7 +104,10 @@
     val errorTime: Int? = null,
     val returnTime: Hours? = null,
     val numberOfHours: Int = 0,
-)
+) {
+    /** Whether a day is chosen that [window] does not hold. */
+    fun isDateOutside(window: BookableWindow): Boolean = date != null && date !in window
+}
 
 data class BookingFormState(
     val categories: List<CharterCategory> = listOf(CharterCategory("Charter")),
@@ -101,6 +141,26 @@
                 it.advanceBookingValue.inHours(it.advanceBookingUnit) to it.advanceBookingUnit,
             )
         }
+
+    /** The bookable window counted from [now], or null while there is no configuration. */
+    fun bookableWindow(now: LocalDateTime = LocalDateTime.now()): BookableWindow? = dateRange?.startingAt(now)
+
+    /** The day the date picker opens on: the chosen day, or else today, moved into the bookable window. */
+    fun initialDate(now: LocalDateTime = LocalDateTime.now()): LocalDate {
+        val date = form.date ?: now.toLocalDate()
+        return bookableWindow(now)?.nearestTo(date) ?: date
+    }
+
+    /**
+     * The times that can be booked on the chosen day. Null while no day is chosen or there is no
+     * configuration, and when the chosen day cannot be booked.
+     */
+    fun bookableTimes(now: LocalDateTime = LocalDateTime.now()): ClosedRange<LocalTime>? =
+        form.date?.let { bookableWindow(now)?.timesOn(it) }
+
+    /** Whether the chosen day cannot be booked; false while there is no day or no configuration. */
+    fun isDateOutsideWindow(now: LocalDateTime = LocalDateTime.now()): Boolean =
+        bookableWindow(now)?.let { form.isDateOutside(it) } ?: false
 }
 
 private fun Int.inHours(unit: String): Int = when {
